A payment result carries a redirectUrl that may be null and a fallbackUrl, but nothing says which to use when one is missing or blank. Each consumer has to work out the order and the empty cases alone, and two of them can easily disagree. Let the result itself offer its usable URLs in order of preference, without duplicates, while the decision to open anything stays with the caller.

PaymentResultModel is a plain value: two flags, a nullable redirectUrl and a required fallbackUrl, all public final fields. The names imply an order, redirectUrl first and fallbackUrl after it, but the class never states it in code. Two payment result handlers take this model from item.data, so anything that needs a URL has to repeat the same null and blank checks there. The repository passes response.data as redirectUrl, and that value comes from outside, so a missing or blank one is probably something to expect.

I want the rule to live beside the fields it concerns. A method returning a single URL would be smaller, but it only covers the case where redirectUrl is absent. A fallback is probably also wanted when the first URL is present and cannot be opened, and a single result would send the caller back to the raw fields for that. An ordered list serves both: take the first entry, or walk on to the next. I call it urlCandidates(), without a get prefix, so that it reads as something derived and not as a fifth property of the value.

The flags stay out of it. shouldRedirect and shouldOpenApp tell the caller what to do, and the repository sets shouldRedirect from a response code in one place and to true in another. Filtering on them would bake in a reading of those flags that I would have to check in each handler first, so the method's comment says plainly that they are ignored.

With redirectUrl null and fallbackUrl "B", a caller reading redirectUrl today gets null and has to know to look further; the new method gives a list holding just "B". With "A" and "B" it gives "A" then "B". If redirectUrl is two spaces, a bare null check lets it through today, whereas the list skips it and again holds only "B". When both are "A", one entry is enough, since trying the same URL twice gains nothing. When neither has text the list is empty, which is easier to loop over than null. Trimming is used only for the blank test; a URL that qualifies is returned exactly as it was given. The list is wrapped as unmodifiable, in keeping with an immutable value.

No field is added and the existing ones stay as they are, so code that reads them directly keeps working and the handlers can move over later. The class comment should mention the new method, and java.util needs three imports. Tests should pin the order, the null and blank redirectUrl, equal URLs, the empty result, and that changing either flag leaves the list the same. One more should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds two flags and two URLs as one immutable value: a nullable redirectUrl and a required
  * fallbackUrl. A second constructor fills chosen arguments with defaults according to a bit mask,
- * then delegates to the first, which passes fallbackUrl to checkParameterNotNull.
+ * then delegates to the first, which passes fallbackUrl to checkParameterNotNull. urlCandidates()
+ * lists the URLs that have text, in the order in which they should be tried.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.text.ViewExtensionsKt;
 import binding.ImageBindingAdapters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentResultModel {
     public final boolean shouldRedirect;
@@ -30,6 +34,30 @@
         // shouldRedirect as given, shouldOpenApp false, redirectUrl null and fallbackUrl "". The
         // first constructor takes the URLs before the flags.
         this((defaultsMask & 4) != 0 ? null : redirectUrl, (defaultsMask & 8) != 0 ? "" : null, shouldRedirect, (defaultsMask & 2) != 0 ? false : shouldOpenApp);
+    }
+
+    /**
+     * Returns the URLs to try for this result, in order: redirectUrl first, then fallbackUrl.
+     * A null or blank URL is left out, and a fallbackUrl equal to redirectUrl is not repeated, so
+     * the list holds at most two entries and can be empty. Both flags are ignored: whether to open
+     * anything at all stays the caller's decision. The list cannot be modified.
+     */
+    public List<String> urlCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if(hasText(this.redirectUrl)) {
+            candidates.add(this.redirectUrl);
+        }
+
+        if(hasText(this.fallbackUrl) && !candidates.contains(this.fallbackUrl)) {
+            candidates.add(this.fallbackUrl);
+        }
+
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // trims for the check only; callers get the URL as it was given
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
